In the list of shares of my posts, the quote of the original post does not adapt to what that post contains. A text-only post still gets an empty picture frame in each row. A picture-only post shows a blank line under the "@name" quote. The quote should hide the thumbnail when there is no picture and show a short picture marker when there is no text.

Today the bind always asks Glide to load `item.getIssue_pic()` into `img_icon` and always sets `tv_to_content` to `item.getIssue_text()`. Neither checks whether the original post has a picture or any text. When the picture is null or empty, Glide has nothing to show, but the view stays visible and leaves an empty frame inside the quote. When the text is empty, the quote under the "@" + issue name line is blank. The row then reads as "shared" followed by nothing, even though the post has a picture.

I want the quote to follow the post's content, so I am moving that part of the bind into one private method called from `convertData`. The thumbnail decision and the text decision depend on each other, so it makes sense to keep them in one place. With a picture, the thumbnail is made visible with `setGone(R.id.img_icon, true)` and loaded as before. Without one, it is hidden with `setGone(..., false)`, the same call the row already uses for `lin1` and `tv_type`. For the text, a post with a picture but no text shows "[图片]", written in the same Chinese as the fixed "转发了". In every other case the issue text is set exactly as today. A small `hasValue` check treats null, empty and whitespace-only strings as missing. I am assuming the bean's getters return strings, which is probably the case since they already feed `load` and `setText`.

Rows are recycled, so each branch has to set visibility and text on every bind, and both of them do. In the no-picture branch I also call `Glide.with(mContext).clear(imgIcon)`. This cancels a load that a previous bind of the same row may still have in flight, so it cannot land in the hidden view. When a post has neither picture nor text, the thumbnail is hidden and the text is set to the empty or null value, as it is today. I do not invent a "deleted post" message because nothing in the data signals that. The click handler, the avatar, logo and name bindings, and the sharer fields do not change. The opening comment in `convertData` mentions the post picture, so I am updating it to say where that picture is loaded now.

Two examples. First, `issue_pic` is "" and `issue_text` is "hello". Today the row shows an empty `img_icon` frame next to "hello". With the change the frame is gone and only "hello" remains. Second, `issue_pic` is a picture path and `issue_text` is "". Today the thumbnail loads and `tv_to_content` is blank. With the change the thumbnail loads and `tv_to_content` reads "[图片]".

A test should bind these two items and check the visibility of `img_icon` and the text of `tv_to_content`. It should also bind the same recycled holder first with a picture item and then with a no-picture item, to confirm the thumbnail is hidden on the second bind and shown again afterwards.

@@ -33,22 +33,19 @@
 
     @Override
     protected void convertData(BaseViewHolder2 helper, MyShareListBean.DataBean.ListBean item) {
-        // Only the sharer's avatar is cropped to a circle; the post picture and the logo load as
-        // they are.
+        // Only the sharer's avatar is cropped to a circle; the post picture (loaded in bindQuote)
+        // and the logo load as they are.
         Glide.with(mContext)
                 .load(item.getTranspond_avatar())
                 .apply(new RequestOptions().circleCrop())
                 .into((ImageView) helper.getView(R.id.img_user));
-        Glide.with(mContext)
-                .load(item.getIssue_pic())
-                .into((ImageView) helper.getView(R.id.img_icon));
         Glide.with(mContext)
                 .load(item.getTranspond_logo())
                 .into((ImageView) helper.getView(R.id.img_user_logo));
         helper.setText(R.id.tv_name, item.getTranspond_name());
         helper.setText(R.id.tv_time_address, item.getTime() + " " + item.getSchool());
         helper.setText(R.id.tv_to_user, "@" + item.getIssue_name());
-        helper.setText(R.id.tv_to_content, item.getIssue_text());
+        bindQuote(helper, item);
         // These rows never quote a comment or show a type label, so lin1, tv_type and img_huifu
         // are passed false on every bind. The backgrounds are set to the same pair the other lists
         // use for a row without a quote.
@@ -86,6 +83,34 @@
     }
 
 
+    // The quote of the original post follows what the post holds: without a picture the thumbnail
+    // is hidden instead of leaving an empty frame, and a picture-only post gets a marker line so
+    // the quote does not look blank.
+    private void bindQuote(BaseViewHolder2 helper, MyShareListBean.DataBean.ListBean item) {
+        ImageView imgIcon = helper.getView(R.id.img_icon);
+        boolean hasPic = hasValue(item.getIssue_pic());
+        boolean hasText = hasValue(item.getIssue_text());
+        if (hasPic) {
+            helper.setGone(R.id.img_icon, true);
+            Glide.with(mContext)
+                    .load(item.getIssue_pic())
+                    .into(imgIcon);
+        } else {
+            // Clearing cancels a load still pending from an earlier bind of this reused row.
+            Glide.with(mContext).clear(imgIcon);
+            helper.setGone(R.id.img_icon, false);
+        }
+        if (hasPic && !hasText) {
+            helper.setText(R.id.tv_to_content, "[图片]");
+        } else {
+            helper.setText(R.id.tv_to_content, item.getIssue_text());
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void OnResultData(String result, BaseViewHolder2 helper, String type) {
 
